A stack frame can say whether a skip is running right now, but once the skip ends nothing shows that it happened. A frame whose root restart group was skipped entirely then looks the same as one whose root content ran. Code holding a frame should be able to ask whether its current root was skipped, including after the skip ends. Existing skip behaviour must stay the same.

The only skip state the frame keeps for itself is `skipInProgress`, which `onSkipStarted` sets and `onSkipEnded` clears. That flag answers a question about the present moment. `onSkipStarted` also forwards the event to the innermost open element, but the frame does not remember which element that was. After the skip ends, the frame has lost two facts: that a skip took place, and whether it covered the root or only something nested inside it.

The root case is worth keeping because a skipped root means that the frame's own content did not run, whereas a skipped nested group says nothing of the kind. Making `skipInProgress` outlive `onSkipEnded` would be the wrong fix, because its meaning is that a skip is running and it would still not tell the root from a nested group. I prefer a separate read-only property, `isRootRestartGroupSkipped`, backed by a private reference to the root that was skipped.

I keep a reference instead of a second boolean because `rootRestartGroup` can be reassigned if another root starts in the same frame. A boolean would need resetting at that point, or the new root would inherit the old answer. Comparing the remembered element with `rootRestartGroup` by identity gives false for the new root without any reset. The null check comes first, so asking a frame that has recorded no skipped root returns false and never reads `rootRestartGroup`.

Take a frame with a single open restart group that receives `onSkipStarted` and then `onSkipEnded`. Today `skipInProgress` goes to true and back to false, which is exactly the state of a frame that never skipped. With the new property, `stackElements.size` is 1 when the skip starts, so the root is remembered and `isRootRestartGroupSkipped` is true both during and after the skip. Now take the same root with a defaults group open on top of it. The size is 2, so skipping that defaults group leaves the property false, which is right because only part of the root was skipped.

Recording happens after `currentStackElement.onSkipStarted()` returns, so a skip with no open element, which throws `IllegalStateException`, leaves no record. The flag is still set before that check, as it is now, and I leave that order alone. Tests should pin down the root skip before and after `onSkipEnded`, the nested skip that stays false, a frame with no groups that returns false, and a second root that starts as not skipped after the first one was. `CompositionStack` creates these frames and hands out the current one, so it is probably where the property gets read first, but nothing there has to change for this to work.

@@ -36,6 +36,22 @@
      * Set by onSkipStarted, cleared by onSkipEnded.
      */
     private var skipInProgress = false
+    /**
+     * The root restart group that was skipped most recently, or null if no root has been skipped.
+     * Unlike [skipInProgress], this is kept when the skip ends.
+     */
+    private var skippedRootRestartGroup: RestartGroupStackElement? = null
+
+    /**
+     * Whether the current root restart group was skipped as a whole. Stays true after the skip
+     * ends. Skips of groups nested in the root do not count, and neither does the skip of an
+     * earlier root. False if no root restart group has been started.
+     */
+    val isRootRestartGroupSkipped: Boolean
+        get() {
+            val skippedRoot = skippedRootRestartGroup
+            return skippedRoot != null && skippedRoot === rootRestartGroup
+        }
 
     /**
      * Size of the root restart group.
@@ -172,6 +188,12 @@
         val currentStackElement = getCurrentStackElement()
             ?: throw IllegalStateException("Missing stack element in onSkipStarted.")
         currentStackElement.onSkipStarted()
+
+        // The root is pushed onto an empty stack, so it is the group being skipped only when it is
+        // the sole open element.
+        if (stackElements.size == 1 && currentStackElement is RestartGroupStackElement) {
+            skippedRootRestartGroup = currentStackElement
+        }
     }
 
     fun onSkipEnded() {
